Rows in the favourites list show article thumbnails only when Wi-Fi is available, and a screen using the list has no say in it. A reader on a generous mobile plan never sees the pictures, and one who wants a plain text list on Wi-Fi cannot have it. Let each screen choose whether thumbnails follow Wi-Fi, appear on any connection, or never appear, and let it read the current choice back. A new choice should reach the rows already on display. Screens that choose nothing must look as they do today, and articles whose display type rules out a picture must still show none.

The decision about thumbnails sits in one condition inside bindView. The image frame is hidden when NetworkUtil.isWifiAvailable() is false, or when the article's displayType is 0 or 10. The first part is a policy about data use and the other two are facts about the article, yet all three are fused into one expression. Nothing outside the adapter can reach the policy part, so every screen gets the same rule.

That rule is a sensible default, but it is wrong for two kinds of reader. Someone on mobile data who does not mind the traffic loses every picture, including the placeholder that marks a video row. Someone on Wi-Fi who wants a dense text list gets pictures anyway. Both wishes concern the same question, so I want one setting with three values rather than two independent switches.

Two booleans, say one for mobile data and one for hiding, would allow a combination in which both are on, and I would then have to decide and document which one wins. An enum with WIFI_ONLY, ALWAYS and NEVER has no such combination. It also reads clearly at the call site, which a bare true or an integer would not. I nest it in the adapter because the choice only has meaning for these rows.

The setting belongs to the adapter instance rather than to some global preference. LocalDBListFragment and ReadingHistoryActivity each build their own adapter with the two-argument constructor, and a reading history may well want plainer rows than a list of saved articles. Per-instance state lets them differ. Storing the reader's choice between sessions is a matter for the settings code, and I leave it out, saying in the class comment that the adapter does not store it.

I keep the constructor as it is and provide a setter with a matching getter. A third constructor argument would serve the first display, but it could not handle a reader who flips the choice while the list is open. The field starts as WIFI_ONLY, so the two existing callers, which set nothing, stay on the Wi-Fi rule without any change on their side.

A setter that merely stored the value would look broken. Rows on screen were bound under the earlier mode and would keep their old frames until something else caused a rebind, so part of the list would show pictures and part would not after a little scrolling. I therefore call notifyDataSetChanged after storing the new mode. When the mode equals the current one the setter returns early, so a screen can apply its setting each time it resumes without forcing a pointless rebind. Like any adapter notification, it has to happen on the UI thread, and the method comment says so.

The condition itself moves into a small private method, canShowThumbnail, which takes the article and answers yes or no. I could extend the expression in place, but mixing two display types, three modes and a network check into one boolean is exactly where a misplaced negation hides. In the separate method the article's own facts come first: types 0 and 10 return false whatever the mode. Only after that does the mode matter, and only WIFI_ONLY asks about the network.

Take a video article, displayType 20, bound while there is no Wi-Fi. Under the present condition the negated Wi-Fi check is true, so the container becomes GONE and the branch for type 20 is never reached. Under the new method WIFI_ONLY returns false for that article and gives the same hidden frame. With ALWAYS the method returns true, the first branch is skipped, and the type 20 branch makes the container visible and gives the image its list_video_empty default. With NEVER the frame stays hidden, on Wi-Fi as well.

Now take an article with displayType 10 on Wi-Fi. Today the Wi-Fi part of the condition is false, the comparison with 10 is true, and the frame is hidden. In the new method the first check returns false before any mode is looked at, so even ALWAYS leaves the frame hidden. That matters because ALWAYS must mean any connection, not any article; otherwise a screen that opts in would start showing frames for articles that are meant to have none.

One small difference is that the network is no longer queried for types 0 and 10, nor at all in the ALWAYS and NEVER modes. The answer for each row under the default is unchanged, since the old expression was a plain disjunction and the order of its parts does not affect the result. Wi-Fi is still asked about on each bind rather than remembered, so a row bound after the connection changes follows the new state, just as it does now. I do not add any listening for connection changes; that would be a separate behaviour.

There is one thing to check outside the adapter. ALWAYS only lifts the rule held here, and YdNetworkImageView may probably have opinions of its own about loading over mobile data. If it declines to load there, the frame would appear with a default image instead of the picture, and the remedy would belong in that view. The comment above the image branches also has to change, because it names missing Wi-Fi as a direct reason for hiding the frame, which is true only in the default mode.

A test should pin the visibility of news_image_frame for each mode with and without Wi-Fi, using an article of type 20, and then repeat types 0 and 10 under ALWAYS to show that they remain hidden. It should also confirm that a fresh adapter reports WIFI_ONLY. Finally, a registered data observer should be notified once when the mode moves from WIFI_ONLY to NEVER and not again when NEVER is set a second time.

@@ -5,7 +5,9 @@
  * each row into an Article and fills the title, time, comment and like counts, source, thumbnail
  * and select icon. The keyword, keywords, selectMode and selectedItems state comes from
  * HighlightCursorAdapter and is shared with it. newView picks the night or day row layout when a
- * row is inflated.
+ * row is inflated. setThumbnailMode chooses whether thumbnails follow Wi-Fi, which is the default,
+ * or are shown on any connection or not at all. The choice belongs to one adapter and is not
+ * stored.
  */
 package unnamed;
 
@@ -29,11 +31,48 @@
 
 public class FavoriteNewsAdapter2 extends HighlightCursorAdapter {
 
+    /**
+     * Says when rows may show thumbnails. An article whose own data rules out a thumbnail gets none
+     * in any mode.
+     */
+    public enum ThumbnailMode {
+        // Thumbnails are shown only while Wi-Fi is available. This is the default.
+        WIFI_ONLY,
+        // Thumbnails are shown on any connection, mobile data included.
+        ALWAYS,
+        // Thumbnails are never shown, not even on Wi-Fi.
+        NEVER
+    }
+
+    // Read by canShowThumbnail each time a row is bound.
+    private ThumbnailMode thumbnailMode = ThumbnailMode.WIFI_ONLY;
+
     public FavoriteNewsAdapter2(Context context, Cursor c) {
         super(context, c);
         // This is the same value 1 that refreshItems passes to DocumentStore.searchDocs. Changing
         // one without the other makes filtering and refreshing query different document sets.
         setFilterQueryProvider(new FavoriteFilterQueryProvider(this, 1));
+    }
+
+    /**
+     * Chooses when rows show thumbnails. Call it on the UI thread, because a new mode rebinds the
+     * rows on screen.
+     */
+    public void setThumbnailMode(ThumbnailMode mode) {
+        if (mode == thumbnailMode) {
+            return;
+        }
+        thumbnailMode = mode;
+        // Rows on screen were bound under the old mode. Without a rebind they would keep their old
+        // frames while newly scrolled rows follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode in use, which is WIFI_ONLY until setThumbnailMode changes it.
+     */
+    public ThumbnailMode getThumbnailMode() {
+        return thumbnailMode;
     }
 
     @Override
@@ -126,10 +165,11 @@
             // Image
             View container = view.findViewById(R.id.news_image_frame);
             YdNetworkImageView img = (YdNetworkImageView) view.findViewById(R.id.news_image);
-            // No Wi-Fi, or display type 0 or 10, hides the whole image frame. Type 20 shows the
-            // frame, the list_video_empty default and video_tag. Any other type hides video_tag
-            // and shows the frame only when imageUrl is non-null.
-            if (!NetworkUtil.isWifiAvailable() || doc.displayType == 0 || doc.displayType == 10) {
+            // canShowThumbnail weighs the display type and the thumbnail mode; when it says no, the
+            // whole image frame is hidden. Otherwise type 20 shows the frame, the list_video_empty
+            // default and video_tag. Any other type hides video_tag and shows the frame only when
+            // imageUrl is non-null.
+            if (!canShowThumbnail(doc)) {
                 container.setVisibility(View.GONE);
 
             } else if (doc.displayType == 20) {
@@ -168,6 +208,23 @@
         }
     }
 
+    private boolean canShowThumbnail(Article doc) {
+        // Display types 0 and 10 have no thumbnail, so no mode can bring one up for them.
+        if (doc.displayType == 0 || doc.displayType == 10) {
+            return false;
+        }
+        switch (thumbnailMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // WIFI_ONLY asks on every bind, so a row bound after the connection changes
+                // follows the new state.
+                return NetworkUtil.isWifiAvailable();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
